The ricochet spark always disappears after exactly 30 ms. That number is hard-coded in `post` and repeated in comments. Callers that want a longer-lived spark, for a heavier hit or a slower effect, have no way to ask for one.

Callers should be able to choose the lifetime when they construct or re-initialize a spark. Existing calls that pass only a radius and an angle must keep the 30 ms behaviour. A pooled spark must never carry an earlier caller's lifetime into its next use. Nonsensical lifetimes, such as zero or negative values, should fall back to the default.

Today `post` decides removal with the comparison `MyRenderer.get_time() - create_time > 30.0f`. `create_time` is stamped in both the constructor and `initialize`. The 30 is a bare literal. The header comment, the comment on `adjust` and the comment above the comparison in `post` all repeat "30 ms", so the value lives in four places. None of them can be influenced by whoever spawns the spark.

The spark is pooled. `ObjectPool` builds one with `new Effect_Richochet(0.1f,0)`, and `Object_Brush` takes it from `alloc_richochet()` and calls `initialize(0.14f, 0.0f)`. Any per-spark option therefore has to be settable on both paths, the constructor and `initialize`, or recycled sparks would behave differently from fresh ones.

I will hold the lifetime per instance in a `lifetime` float field. A named constant, `DEFAULT_LIFETIME = 30.0f`, replaces the literal. `post` compares against `lifetime` instead of `30.0f`. The field is a float because `create_time` is a float and the subtraction in `post` is already done in float, so no conversions change.

The option comes in through three-argument forms of the constructor and of `initialize`, with the lifetime last. The existing two-argument signatures stay. Each one forwards to its three-argument sibling with `DEFAULT_LIFETIME`. The constructor uses `this(rad, angle, DEFAULT_LIFETIME)`, which keeps `super(rad)` as the first statement of the real constructor. Both calls in the program keep compiling and keep their 30 ms behaviour.

I considered making only a public setter and leaving construction alone. The pool makes that risky. If one caller set a 120 ms lifetime and the spark was freed and handed to `Object_Brush`, its `initialize(0.14f, 0.0f)` would leave the 120 ms in place. A brush hit would then linger four times as long for no visible reason. Resetting the lifetime inside `initialize` on every reuse closes that gap. Routing the two-argument `initialize` through the default is exactly that reset. I still offer `set_lifetime` publicly, because it is also the single place where validation lives, and a caller may reasonably stretch a spark already in flight.

I also considered a static lifetime, shaped like the static `mdl_mesh`. That would make every spark share one value, and one caller's choice would leak into everyone else's. A per-instance field is the only form that fits a per-hit option.

Validation: `set_lifetime` accepts the value only when `life > 0`, and otherwise stores `DEFAULT_LIFETIME`. A zero or negative lifetime would make the strict `>` test in `post` true as soon as any time at all has passed, so the spark would vanish almost immediately. Writing the test as `life > 0` rather than `life <= 0` also sends NaN to the default, since every comparison with NaN is false. Otherwise NaN would make `post` never return true, and the spark would never be removed.

Ordering inside the new constructor matters slightly. Field initializers run right after `super(rad)` and before the rest of the body, so `lifetime` is first set to the default and then overwritten by `set_lifetime(life)`. In `initialize` I call `set_lifetime` first, before the other fields are reset. That ordering has no interaction with `create_time`, because the lifetime is only read in `post`.

`adjust` needs no code change. It shifts `create_time` by the pause length, which preserves whatever lifetime is left regardless of its size. Its comment names "30 ms", though, and the file header says "post asks for removal after 30 ms". Both become false for a custom lifetime, so I reword them to speak of the spark's lifetime, with 30 ms as the default. The comment just above the comparison in `post` gets the same treatment.

Worked example with the present lines: `Object_Brush` allocates and calls `initialize(0.14f, 0.0f)` at time 1000. `post` returns false at 1030, since 30 is not greater than 30, and true at 1031. Under the new lines the same call routes to `initialize(0.14f, 0.0f, 30.0f)`. `lifetime` becomes 30, and the outcomes at 1030 and 1031 are identical. A new caller using `initialize(0.14f, 0.0f, 120.0f)` at 1000 gets false at 1100 and true at 1121. If that instance is then freed and reused through the two-argument `initialize` at 2000, it is back to true at 2031. A call with `-5.0f` behaves exactly like the default.

A test should pin down four things. The two-argument constructor and `initialize` yield a lifetime of 30. A positive custom value is honoured by `post`. Zero, negative values and NaN all fall back to 30. Re-initializing with two arguments after a custom lifetime restores 30. It is also worth checking that `adjust` still postpones removal for a custom lifetime, by the pause length exactly.

Nothing else in the file changes: the mesh, scale, random turn, texture and `reclaim` path are untouched. The only caller-visible additions are the three-argument constructor and `initialize`, `set_lifetime`, `get_lifetime` and the public `DEFAULT_LIFETIME` constant. No existing name, signature or default behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief ricochet spark: frame 0 of ModelCache.richochet_mesh, drawn at its position with a
- * random turn about z. post asks for removal after 30 ms. Instances are recycled through
- * initialize and through reclaim into ObjectPool.
+ * random turn about z. post asks for removal once its lifetime has passed, DEFAULT_LIFETIME
+ * (30 ms) unless a different one is given. Instances are recycled through initialize and
+ * through reclaim into ObjectPool; each initialize sets the lifetime again.
  */
 package com.daltanor.app.therollingdead;
 
@@ -10,6 +11,8 @@
 public class Effect_Richochet extends SphereObject
 {
        public static final float BALL_SIZE = 0.1f;
+       // Lifetime used when the caller does not ask for one.
+       public static final float DEFAULT_LIFETIME = 30.0f;
        public static ModelMesh mdl_mesh = null;
 
        Quarternion q = new Quarternion();
@@ -18,11 +21,23 @@
        Vector3 axis = new Vector3();
        float create_time = 0;
        float model_scale;
+       // How long the spark stays up, in the same units as MyRenderer.get_time().
+       float lifetime = DEFAULT_LIFETIME;
 
 
        public Effect_Richochet(float rad, float angle)
        {
+    	   this(rad, angle, DEFAULT_LIFETIME);
+       }
+
+       /**
+        * Builds a spark that is removed after the given lifetime instead of the default.
+        * A lifetime that is not greater than zero falls back to DEFAULT_LIFETIME.
+        */
+       public Effect_Richochet(float rad, float angle, float life)
+       {
     	   super(rad);
+    	   set_lifetime(life);
        	 radius = rad;
        	 ghost = false;
 
@@ -47,6 +62,17 @@
 
        public void initialize(float rad, float angle)
        {
+        	 // Pooled reuse always goes back to the default lifetime unless told otherwise.
+        	 initialize(rad, angle, DEFAULT_LIFETIME);
+       }
+
+       /**
+        * Pooled reuse with a chosen lifetime. A lifetime that is not greater than zero
+        * falls back to DEFAULT_LIFETIME.
+        */
+       public void initialize(float rad, float angle, float life)
+       {
+        	 set_lifetime(life);
         	 radius = rad;
         	 ghost = false;
            done = false;
@@ -93,8 +119,8 @@
        
        
       /**
-       * Moves the creation time forward by a pause length so the 30 ms lifetime is not used up
-       * while paused.
+       * Moves the creation time forward by a pause length so the spark's lifetime is not used
+       * up while paused.
        */
       public void adjust(long delta)
       {
@@ -105,12 +131,29 @@
       { 
          boolean remove = false; 
           
-         // Lifetime is 30 ms.
-         if ( MyRenderer.get_time() - create_time > 30.0f) remove = true; 
+         // Lifetime is DEFAULT_LIFETIME (30 ms) unless a different one was asked for.
+         if ( MyRenderer.get_time() - create_time > lifetime) remove = true; 
           
          return remove; 
       }
        
+      /**
+       * Sets how long the spark stays before post asks for removal, measured from its creation
+       * time. Values that are not greater than zero (or not a number) fall back to
+       * DEFAULT_LIFETIME, since they would have the spark removed as soon as any time passes,
+       * or never.
+       */
+      public void set_lifetime(float life)
+      {
+     	 if ( life > 0.0f ) lifetime = life;
+     	 else lifetime = DEFAULT_LIFETIME;
+      }
+
+      public float get_lifetime()
+      {
+     	 return lifetime;
+      }
+
       public void reclaim()
       {
      	 ObjectPool.free(this);
